Country labels in the signup country picker build the flag emoji straight from the raw country code. An upper-case two-letter code works. A lower-case code such as "de" turns into two stray symbols instead of a flag, and so does any two-character code that is not letters. The phone format lookup in the same labels already ignores case, so the flag and the format disagree for the same entry. Flags should accept codes in either case, and anything that is not two letters should show the existing globe fallback.

Three branches of this mapper turn a CountryEntry into a label: case 21 gives flag, space and name; case 24 gives the flag followed by the padded phone code; case 25 gives flag, name and code joined by single spaces. Each one holds its own copy of the same flag builder. That builder starts from the globe string "\ud83c\udf10". When the code's length is exactly two, it adds 127397 to each code point, runs both through Character.toChars, and concatenates the results.

The only guard is the length check. The offset 127397 is chosen so that 'A' (65) lands on 127462 and 'Z' (90) lands on 127487, the first and last regional indicator symbols. Any other character falls outside that block. For "de", 'd' is 100 and 'e' is 101, which gives code points 127497 and 127498. Both lie past 127487, so the label starts with two unrelated symbols rather than a German flag. A code like "12" lands below the block in the same way.

Cases 24 and 25 already expect codes in more than one case. Before looking up PhoneFormatter.formatsByCountry, they uppercase countryCode.value with Locale.ROOT. So for an entry with code "de", case 24 finds the DE format and shows its countryCode next to a broken flag. The lookup treats the code as case-insensitive while the flag does not, and that mismatch is the gap I want to close.

I want the flag to follow the same rule as the lookup. A two-character code whose characters are both ASCII letters, in either case, gets uppercased with Locale.ROOT and then shifted as before. Everything else, including two-character codes with digits, spaces or non-ASCII letters, gets the globe. That is the fallback the code already uses for wrong lengths, so a bad code now reads as "unknown country" instead of as garbage.

I could patch the condition three times, but then the three copies of the builder would grow together, and they already match line for line except for variable names. I will move the builder into one private static method, flagEmoji, and give the globe a named constant, UNKNOWN_FLAG. Cases 21, 24 and 25 each become a single assignment to the same local they used before: str2, str5 and str8. Their return statements do not change, so the join separators, the double-space padding in case 24 and the listOfNotNull behaviour stay exactly as they are.

I check the letters on the original characters, through a small isAsciiLetter helper, rather than uppercasing first and checking afterwards. Uppercasing under Locale.ROOT can turn some non-ASCII letters into ASCII ones, such as the dotless 'ı' into 'I'. It can also change the length, as 'ß' does. Checking first means only a-z and A-Z ever reach the arithmetic. After the check, uppercasing two ASCII letters always gives two ASCII capitals, so codePointAt on positions 0 and 1 is safe.

The worked example in the old comment, DE giving 127465 and 127466 and a four-char flag, is still accurate. It moves with the arithmetic into the helper. The comment in case 21 said that a code whose length is not exactly two keeps the fallback. That is now too narrow, so I reword it to say that the code must be two ASCII letters. The case 24 comment, which says it builds the flag the same way as case 21, stays true because both call the same helper. I also add a sentence to the class header saying that flags accept either case and fall back to a globe.

Upper-case two-letter codes give the same result as before. "DE" still yields the four-char flag, and case 21 still returns that flag, a space and the entry's name. Three-letter codes and empty codes still get the globe. The behaviour changes only for two-character codes that used to yield symbols outside the regional indicator block. Lower-case and mixed-case letter codes now get a real flag. Codes with digits, punctuation or non-ASCII letters now get the globe.

Case 24 also has a format part. For an entry "de" with a DE format, the flag becomes the DE flag, followed as before by two spaces, the format's countryCode and two spaces. For an entry "x1" with no format, the result was two stray symbols and is now just the globe, because listOfNotNull still drops the missing code. Case 25 behaves the same way, with its single-space join.

Nothing outside these three branches depends on the flag string. Case 20 returns only the name. As far as I know, the program constructs this mapper with modes 1, 2, 18, 19 and 20, none of which touch flags. The picker that probably uses modes 21, 24 and 25 only ever sees better labels. Locale and Arrays are already imported, and Character, Arrays.copyOf and System.arraycopy are used just as before, so no new dependencies come in.

A test should fix the boundaries. "DE", "de" and "dE" should all give the same four-char string, and its code points should be 127465 and 127466. "AZ" should give 127462 and 127487, the two ends of the regional indicator block. "12", " D", "d-" and "ıt" should give the globe, as should "", "D" and "DEU". For cases 24 and 25, a test should check that a lower-case code with a known format gets both the flag and the code, so the flag and the lookup now agree.

One thing needs confirming: whether any CountryEntry deliberately carries a two-character code that is not letters. The current lines never treat such a code as meaningful, so the globe is the honest label for it. Keeping the offset and the two-pass toChars copy unchanged also means that every valid code produces byte-for-byte the same flag string as today.

@@ -4,7 +4,8 @@
  * header from a map, choose navigation routes and transitions, build sections, combine signup
  * field flows, label countries with flag emoji and phone formats, and convert values to strings.
  * Each branch casts obj to the type it needs, so a mode given the wrong input fails with
- * ClassCastException. Any mode outside 0 to 28 reaches the default branch.
+ * ClassCastException. Any mode outside 0 to 28 reaches the default branch. Flag emoji accept
+ * two-letter country codes in either case, and any other code is shown as a globe instead.
  */
 package app.rider.profile;
 
@@ -84,6 +85,11 @@
      * builds mode 2 and UpdateErrorCoroutine builds mode 1.
      */
     public final int mode;
+
+    /**
+     * Shown in place of a flag when the country code is not exactly two ASCII letters.
+     */
+    private static final String UNKNOWN_FLAG = "\ud83c\udf10";
 
     public StateMapper(int i) {
         this.mode = i;
@@ -254,24 +260,10 @@
                 return ((CountryEntry) obj).name;
             case 21:
                 CountryEntry countryEntry = (CountryEntry) obj;
-                // Case 21 labels a country as flag, then a space, then the name. A code whose
-                // length is not exactly two keeps the fallback in str2, so a three-letter code
+                // Case 21 labels a country as flag, then a space, then the name. A code that is
+                // not exactly two ASCII letters gets the fallback in str2, so a three-letter code
                 // yields the fallback, a space and the name.
-                String str = countryEntry.countryCode.value;
-                String str2 = "\ud83c\udf10";
-                if (str.length() == 2) {
-                    // Shift both letters of the country code to regional indicator symbols to form the flag emoji.
-                    int codePointAt = Character.codePointAt(str, 0) + 127397;
-                    // For code DE, 'D' is 68, which gives 68 + 127397 = 127465, and 'E' gives
-                    // 127466; both exceed 0xFFFF, so toChars returns two chars for each and the
-                    // flag is four chars long.
-                    int codePointAt2 = Character.codePointAt(str, 1) + 127397;
-                    char[] chars = Character.toChars(codePointAt);
-                    char[] chars2 = Character.toChars(codePointAt2);
-                    char[] flag = Arrays.copyOf(chars, chars.length + chars2.length);
-                    System.arraycopy(chars2, 0, flag, chars.length, chars2.length);
-                    str2 = new String(flag);
-                }
+                String str2 = flagEmoji(countryEntry.countryCode.value);
                 return TextBuilder.builderOf(str2, " ").append(countryEntry.name).toString();
             // Case 22 collapses the presenter in place and returns unit.
             case 22:
@@ -289,19 +281,9 @@
             case 24:
                 CountryEntry countryEntry2 = (CountryEntry) obj;
                 CountryCode countryCode = countryEntry2.countryCode;
-                String str4 = countryCode.value;
-                String str5 = "\ud83c\udf10";
                 // Case 24 builds the flag the same way as case 21. When a format exists for the
                 // code, it then adds that format's countryCode with two spaces on each side.
-                if (str4.length() == 2) {
-                    int codePointAt3 = Character.codePointAt(str4, 0) + 127397;
-                    int codePointAt4 = Character.codePointAt(str4, 1) + 127397;
-                    char[] chars3 = Character.toChars(codePointAt3);
-                    char[] chars4 = Character.toChars(codePointAt4);
-                    char[] flag2 = Arrays.copyOf(chars3, chars3.length + chars4.length);
-                    System.arraycopy(chars4, 0, flag2, chars3.length, chars4.length);
-                    str5 = new String(flag2);
-                }
+                String str5 = flagEmoji(countryCode.value);
                 CountryNames countryNames = PhoneFormatter.countryNames;
                 Object obj2 = PhoneFormatter.formatsByCountry;
                 Locale locale = Locale.ROOT;
@@ -318,17 +300,7 @@
             case 25:
                 CountryEntry countryEntry3 = (CountryEntry) obj;
                 CountryCode countryCode2 = countryEntry3.countryCode;
-                String str7 = countryCode2.value;
-                String str8 = "\ud83c\udf10";
-                if (str7.length() == 2) {
-                    int codePointAt5 = Character.codePointAt(str7, 0) + 127397;
-                    int codePointAt6 = Character.codePointAt(str7, 1) + 127397;
-                    char[] chars5 = Character.toChars(codePointAt5);
-                    char[] chars6 = Character.toChars(codePointAt6);
-                    char[] flag3 = Arrays.copyOf(chars5, chars5.length + chars6.length);
-                    System.arraycopy(chars6, 0, flag3, chars5.length, chars6.length);
-                    str8 = new String(flag3);
-                }
+                String str8 = flagEmoji(countryCode2.value);
                 CountryNames countryNames2 = PhoneFormatter.countryNames;
                 Object obj3 = PhoneFormatter.formatsByCountry;
                 Locale locale2 = Locale.ROOT;
@@ -352,4 +324,31 @@
                 return new FormattedText((String) obj, true);
         }
     }
+
+    /**
+     * Builds the flag emoji for a two-letter country code, shared by cases 21, 24 and 25. Letters
+     * may be in either case, since they are uppercased with Locale.ROOT first, the same way the
+     * phone format lookup in cases 24 and 25 normalises its key. Anything that is not exactly two
+     * ASCII letters yields UNKNOWN_FLAG, because only A to Z map onto regional indicator symbols.
+     */
+    private static String flagEmoji(String code) {
+        if (code.length() != 2 || !isAsciiLetter(code.charAt(0)) || !isAsciiLetter(code.charAt(1))) {
+            return UNKNOWN_FLAG;
+        }
+        String upper = code.toUpperCase(Locale.ROOT);
+        // Shift both letters to regional indicator symbols to form the flag emoji. For code DE,
+        // 'D' is 68, which gives 68 + 127397 = 127465, and 'E' gives 127466; both exceed 0xFFFF,
+        // so toChars returns two chars for each and the flag is four chars long.
+        int codePointAt = Character.codePointAt(upper, 0) + 127397;
+        int codePointAt2 = Character.codePointAt(upper, 1) + 127397;
+        char[] chars = Character.toChars(codePointAt);
+        char[] chars2 = Character.toChars(codePointAt2);
+        char[] flag = Arrays.copyOf(chars, chars.length + chars2.length);
+        System.arraycopy(chars2, 0, flag, chars.length, chars2.length);
+        return new String(flag);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
